A siren node bound onto an ItemEditTextWithAction does not always carry an "actionButton" child. Today the binding passes the result of that lookup to the host regardless and offers no way to say that such a field should appear without its button, so a button with no action behind it can stay in the layout.

Let whoever creates the binding choose to have the button removed from the layout, and left unbound, when the child is missing. A reused view must show the button again once a node does have the child. Bindings created without this choice must behave as they do now.

The action button is bound through one unconditional call: binding.swapItems receives node.actionButton, the item itself, the result of component.getChildByName("actionButton") and the component as parent. Nothing looks at the lookup result first. If the node has no such child, the lookup probably returns null, and that null goes straight to the host. These lines never touch the button's visibility, so whether the user sees a dead button depends entirely on what swapItems does with a missing node. I still have to check that in the host.

An edit field without an action is a reasonable thing for a node to describe, and this binding is the right place to handle it. It is the code that knows the button belongs to the child named "actionButton", and it holds both the view and the lookup result at the same moment. Handling it in the host would mean teaching a general swap about one particular compound view.

I don't want to hide the button for everyone. Some screens may rely on the button keeping its place, or on whatever the host does with a missing node. So the choice becomes a constructor parameter, hideMissingAction, which defaults to false. The registry creates the binding from Java with no arguments, and ItemEditTextWithAction names the class in its DatabindWith annotation, which probably leads to a no-argument instantiation too. Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default, so both uses keep working without an extra annotation. A registration that wants the new behaviour passes true.

I considered reading the choice from the properties map, since it is already passed to bindEditTextWithAction. That would add a key to what the nodes carry, and this is a presentation decision for the app, so the constructor suits it better. The cost is that the choice applies to every field served by one binding instance. The annotation route also cannot pass an argument, so it always gets the default.

Take a component with no "actionButton" child, and assume the lookup returns null. Under the present lines, swapItems is called with null as its third argument and the visibility is left alone here. With hideMissingAction false the new code makes the same call with the same four values. With it true, the button's visibility becomes View.GONE and swapItems is not called for the button. I use GONE and not INVISIBLE because the field should be laid out as if it had no button, without an empty gap.

View reuse is the case that is easy to miss. If an item is first bound to a component without the child and then to one with it, a button that was only ever hidden would stay hidden. So when the option is on and the child exists, the visibility is set to View.VISIBLE before the swap. The order matters, because the action's own binding may set a visibility, and it should have the last word. In the opposite sequence, the button may keep whatever an earlier node bound to it, but a GONE button cannot be tapped, so skipping the swap is safe. One consequence is that, with the option on, a button hidden by the layout itself is shown when an action exists, so the comment has to say that the binding controls the visibility.

I move the button's part into a private function, bindActionButton, because an early return is the clearest way to skip the swap, and returning from bindEditTextWithAction itself would also skip the focus listener that is installed afterwards. A field without an action must still report focus changes. The text input's swap stays where it is and still runs first. The file header describes the sequence as two swaps, which is no longer always true, so its wording changes as well.

A test should use a fake host that records swapItems calls. With the default constructor and a missing child, it should see both swaps and an unchanged button visibility. With true and a missing child, it should see only the text input's swap, a GONE button and a working focus listener. Binding the same item again to a component that has the child should give a VISIBLE button and a recorded swap, with the visibility already restored when that swap is made.

@@ -1,7 +1,8 @@
 /*
  * Binds a siren node onto an ItemEditTextWithAction, whose text input and action button the host
- * binds to separate nodes. bindEditTextWithAction runs the base binding, then the two swaps, then
- * chains a focus listener onto the inner EditText.
+ * binds to separate nodes. bindEditTextWithAction runs the base binding, then binds the text input
+ * and the action button, then chains a focus listener onto the inner EditText. On request, the
+ * button is taken out of the layout when the node has no action for it.
  */
 package app.binding2
 
@@ -11,7 +12,14 @@
 import it.galrivex.mobile.ui.ItemEditTextWithAction
 import android.view.View
 
-class EditTextWithActionSirenBinding : SirenViewBinder<View, SirenNode>() {
+/**
+ * With [hideMissingAction] set, this binding controls the visibility of the action button: gone
+ * when the node has no "actionButton" child, visible when it has one. By default the visibility is
+ * left alone and the host is handed the result of the lookup, whatever it is.
+ */
+class EditTextWithActionSirenBinding(
+    private val hideMissingAction: Boolean = false,
+) : SirenViewBinder<View, SirenNode>() {
 
     override fun configureModel(
         binding: BindingHost,
@@ -38,15 +46,8 @@
     ) {
         super.bind(binding, node, view, component, properties)
         // The text input is bound to the component itself, with the component's parent as parent.
-        // The action button is bound to the "actionButton" child, with the component as its
-        // parent.
         binding.swapItems(node.textInputLayout, node, component, component.parent)
-        binding.swapItems(
-            node.actionButton,
-            node,
-            component.getChildByName("actionButton"),
-            component
-        )
+        bindActionButton(binding, node, component)
 
         // The listener present before this bind is kept and called first, so focus handling set
         // elsewhere still runs before the node hears of the change. If there is no EditText,
@@ -58,6 +59,25 @@
                 originalFocusChangeListener?.onFocusChange(v, hasFocus)
                 node.onFocusChanged(hasFocus)
             }
+    }
+
+    // The action button is bound to the "actionButton" child, with the component as its parent.
+    private fun bindActionButton(
+        binding: BindingHost,
+        node: ItemEditTextWithAction,
+        component: SirenNode,
+    ) {
+        val action = component.getChildByName("actionButton")
+        if (hideMissingAction) {
+            if (action == null) {
+                node.actionButton.visibility = View.GONE
+                return
+            }
+            // The view may be reused after a node without an action. Showing the button before the
+            // swap leaves the last word on visibility to the action's own binding.
+            node.actionButton.visibility = View.VISIBLE
+        }
+        binding.swapItems(node.actionButton, node, action, component)
     }
 
     override fun bind(
